Order positions can only be looked up by hand-built queries today. Anyone who wants the positions of one order, or every position planned for a stand, has to know which columns form the order key and repeat column-name strings. The stand column is worst: its name exists only as a literal inside the mapping. We want a supported way to fetch an order's positions by order number and forest range in plan order, and all positions for a stand. The stand column name should also be referable like the other columns, so queries do not drift from the mapping.

The class maps rows of rn_zlc_poz_odb through ORMLite. Every column name but one comes from a public constant: NR_ZLC, FOREST_RANGE_CD, PLAN_POS and the rest. The arodID field instead carries columnName = "arodes_int_num" inline, and a comment above it admits that query code has to repeat that literal. The class holds no query logic at all, so every screen that needs positions builds its own QueryBuilder with string column names. One search screen already does this, calling getDataDb().getDao(RnZlcPozOdb.class).queryBuilder() with the literal "measure_cd" twice. The two lookups that follow from this table's job are the positions of one order and the positions for one stand. Today each caller has to reassemble them and decide on its own how to sort them.

I want two things. First, a constant for the stand column, named in the same style as the others, with the annotation pointing at it. The old comment describes the missing constant and becomes false once the constant exists, so it goes. The column name itself stays "arodes_int_num", so the stored schema and existing databases are untouched. Second, two static query helpers on the model. One returns an order's positions, matched on both nr_zlc and forest_range_cd and sorted by plan_pos. The other returns all positions of a stand, sorted by nr_zlc and then plan_pos.

I put the helpers on the model rather than in a DAO class or a fragment. That keeps them next to the constants they depend on, and the class already owns the column vocabulary. A custom DAO subclass would mean changing how the data layer creates DAOs, which is outside this class. Instance methods make no sense here, because the lookup does not start from an existing row.

The order key is two columns. RnZlcOdb also declares nr_zlc and forest_range_cd, which suggests an order number is only unique within a forest range. For that reason the order helper takes both values and joins them with and(), instead of filtering on nr_zlc alone. Sorting by plan_pos ascending gives the natural listing order of an order's positions. For the stand lookup, positions from several orders mix together, so I sort by nr_zlc first and plan_pos second. That keeps each order's positions grouped and in order.

The table declares no id field, so the ID type parameter of its Dao is probably something arbitrary. I make the helpers generic in ID, taking Dao<RnZlcPozOdb, ID>, so they accept whatever getDao returns without casts. They return qb.query() and declare SQLException, matching how ORMLite's own query methods report failure rather than swallowing it. That requires imports for Dao, QueryBuilder, SQLException and List. All of these come from ORMLite, which the class already uses, or from the standard library.

Null arguments are the edge case. ORMLite's eq probably rejects a null value rather than turning it into IS NULL. I document that the arguments must be non-null instead of guessing at a null-matching meaning, since a position without an order number is not something these lookups should return. The existing getters, setters, field types and all other constants stay exactly as they are. The callers that read getNrZlc, getPlanPos, getIlosc and the other getters keep compiling and getting the same values.

For an example, take nr_zlc 12 and forest_range_cd 3. Today a caller must write where().eq("nr_zlc", 12).and().eq("forest_range_cd", 3) and add its own orderBy, or forget to. With the new helper, queryForOrder(dao, 12, 3) issues that same filter and orders by plan_pos ascending. Positions with plan_pos 2, 1 and 3 come back as 1, 2, 3. For a stand with arodes_int_num 4711, queryForArod(dao, 4711) filters on AROD_ID, whose value is "arodes_int_num", the same name the annotation used before. Positions from orders 12 and 5 come back with order 5's rows first.

A test against an in-memory database should pin four things. Rows from another forest range with the same nr_zlc are excluded. The order result is sorted by plan_pos. The stand result is grouped by nr_zlc and sorted within each group. The mapped column name for arodID is still arodes_int_num.

@@ -9,6 +9,11 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+
+import java.sql.SQLException;
+import java.util.List;
 
 @DatabaseTable(tableName = RnZlcPozOdb.TABLE_NAME)
 public class RnZlcPozOdb  {
@@ -16,11 +21,7 @@
 
         @DatabaseField(columnName = NR_ZLC)
         private Integer nrZlc;
-        /**
-         * Unlike the other fields, this column name is written inline and has no constant, so code
-         * that builds queries on arodes_int_num has to repeat the literal.
-         */
-        @DatabaseField(columnName = "arodes_int_num")
+        @DatabaseField(columnName = AROD_ID)
         private Integer arodID;
         @DatabaseField(columnName = FOREST_RANGE_CD)
         private Integer forestRangeCd;
@@ -52,6 +53,7 @@
          * mapped column.
          */
         public static final String NR_ZLC = "nr_zlc";
+        public static final String AROD_ID = "arodes_int_num";
         public static final String FOREST_RANGE_CD = "forest_range_cd";
         public static final String PLAN_POS = "plan_pos";
         public static final String MEASURE_CD = "measure_cd";
@@ -133,4 +135,28 @@
     public void setIlosc(Float ilosc) {
         this.ilosc = ilosc;
     }
+
+    /**
+     * Returns the positions of one order, identified by its number and forest range, sorted by
+     * plan position. Both arguments must be non-null.
+     */
+    public static <ID> List<RnZlcPozOdb> queryForOrder(Dao<RnZlcPozOdb, ID> dao, Integer nrZlc,
+                                                       Integer forestRangeCd) throws SQLException {
+        QueryBuilder<RnZlcPozOdb, ID> qb = dao.queryBuilder();
+        qb.where().eq(NR_ZLC, nrZlc).and().eq(FOREST_RANGE_CD, forestRangeCd);
+        qb.orderBy(PLAN_POS, true);
+        return qb.query();
+    }
+
+    /**
+     * Returns all order positions planned for the stand with the given arodes_int_num, sorted by
+     * order number and plan position. The argument must be non-null.
+     */
+    public static <ID> List<RnZlcPozOdb> queryForArod(Dao<RnZlcPozOdb, ID> dao, Integer arodID)
+            throws SQLException {
+        QueryBuilder<RnZlcPozOdb, ID> qb = dao.queryBuilder();
+        qb.where().eq(AROD_ID, arodID);
+        qb.orderBy(NR_ZLC, true).orderBy(PLAN_POS, true);
+        return qb.query();
+    }
 }
